The power-ball screen can only generate and save one pick per request. Someone who wants several lines for a draw has to trigger generation repeatedly, and each time the background work opens a database instance, re-reads all stored draws and writes in its own transaction. Picks made within the same millisecond also get identical timestamps.

The presenter should be able to produce a requested number of picks in one go. Each pick should be stored with its own distinct, ordered timestamp, identical picks within a batch should not be stored twice, and the view should be told about each stored pick. Existing single-pick calls must behave exactly as they do now.

Today `createPowerBallNumbers(int position)` builds a `Listener` that forwards one `NyPowerBallNumbers` to `view.onPowerBallNumbersCreated`, then starts a `BuildAndSaveUserPicks` task. That task's `doInBackground` opens a default Realm and runs `findAll()` over `PowerBallModel`. It calls `NyPowerBallNumbersFactory.create` once and fills a single `PowerBallPicksModel` from the six entries of `getBalls()`. It stamps the model with `DateTime.now().getMillis()`, writes it with `insertOrUpdate` in one transaction, and returns the one result to `onPostExecute`. One request yields exactly one pick.

A caller that wants several picks has only one option: call the method repeatedly. Every call starts its own AsyncTask with its own Realm instance, its own full query over the stored draws and its own transaction. Worse, the stamp is taken from the wall clock per task, so two picks saved in the same millisecond share a `pickTime`. `insertOrUpdate` is used rather than a plain insert, so `pickTime` is probably the primary key of `PowerBallPicksModel`. That means a second pick with the same stamp would silently overwrite the first. Repeated calls are therefore not only wasteful but can lose picks.

I want an overload that takes a count: `createPowerBallNumbers(int position, int count)`. It generates that many picks inside one background task, on one Realm instance, against one query result, and stores them all in a single transaction. The existing one-argument method stays and delegates with a count of 1. The activity's `presenter.createPowerBallNumbers(spinnerPos)` keeps compiling and keeps getting one pick and one callback.

For the stamps I take the clock once per batch and give the pick at index i the value base plus i milliseconds. The stamps within a batch are then distinct and follow the order in which the picks were generated. For a single pick the stamp is exactly `DateTime.now().getMillis()`, as before. The stored format does not change: it is still an epoch-millisecond long, and nothing reading saved picks needs to know about batches. Shifting by a millisecond or two is well below anything a pick list would display. The comment that says each save carries its creation time needs rewording, because later picks in a batch are now offset slightly.

There is a catch in generating several picks in a row. The factory is given the stored draws "for the frequency options", so some spinner positions probably do not draw at random. Those positions may return the same numbers every time. Storing three identical lines would be pointless. So I keep the `getBalls()` lists already accepted in the batch and skip any candidate whose list equals one of them. `getBalls()` is indexed with `get`, so it is a `List`. List equality is element-wise and in order, so `contains` on a list of those lists does the comparison without my needing to know the element type. A deterministic option could then never produce a second pick, so attempts are capped at `count * MAX_ATTEMPTS_PER_PICK`, with the constant set to 10. After that the task stores what it has. The first attempt can never be a duplicate, so a batch always stores at least one pick.

The comparison is order-sensitive. If the factory ever returned the same five balls in a different order, they would count as different picks. The ball slots are stored positionally as `ball1` to `ball5`, so treating order as significant matches the stored data. I don't normalise the order.

The view contract needs no change. The `Listener` interface keeps its per-pick method. `onPostExecute` now receives a `List<NyPowerBallNumbers>` and calls `onNumbersGenerated` once per stored pick, in storage order. The view gets the same callback it already handles, just possibly several times. I avoid adding a batch callback to `NyPowerBallContract.View`, because that interface lives elsewhere and the activity would have to implement it. The AsyncTask's result type parameter changes from `NyPowerBallNumbers` to `List<NyPowerBallNumbers>`. The class is private and static, so nothing outside the presenter notices.

A count below 1 is a programming error, not user input, so the overload throws `IllegalArgumentException` with the offending value instead of clamping. A count of 0 quietly doing nothing would hide a bug in whatever computes it. I add no upper bound. The caller decides how many lines it wants, and the attempt cap already bounds the work for a given count.

The Realm handling keeps its shape. The instance is opened once, `realmResults` is queried once and passed to every factory call, and the `finally` block still closes the instance whatever happens. The comment about generation or the write throwing therefore stays true. I build all `PowerBallPicksModel` objects before `beginTransaction`. A failure while reading `getBalls()` (for example a list shorter than six) then happens before any transaction is open, and the write itself is just a loop of `insertOrUpdate` between begin and commit. The whole batch is committed together or not at all. That is stronger than running separate tasks, where a failure midway leaves some picks saved and others not.

Take `createPowerBallNumbers(2, 1)`. Under the present lines the task calls the factory once, stamps the pick with, say, 1700000000000, saves it, and the view receives one `onPowerBallNumbersCreated`. Under the new lines the loop runs a single attempt, the list holds that one pick, it is stamped with base plus 0, so 1700000000000, it is saved in one transaction, and the view receives one callback. The behaviour is identical.

Now take `createPowerBallNumbers(0, 3)` where position 0 draws at random. Today this cannot be expressed. Three single calls would open three instances and run three queries, and could collide on the stamp. With the overload, one task generates three distinct lists and stamps them 1700000000000, 1700000000001 and 1700000000002. All three are written in one transaction and the view is called three times in that order. If position 0 instead always returned the same numbers, the loop would make 30 attempts, accept only the first, store one pick, and notify the view once.

The top-of-file summary says the presenter "builds and stores a new pick on a background task". That needs to say one or more picks, so the file description stays accurate.

A test should pin down several things. A count of 1 produces exactly one stored pick and one callback, stamped with the current time. A count of n with a random option produces n stored picks whose stamps are consecutive and increasing, with the callbacks in the same order. A factory that always returns the same balls yields exactly one stored pick after the attempt cap. A count of 0 or a negative count throws before any task starts. Ideally it should also check that a failure while building a later pick in the batch leaves none of the batch stored.

@@ -1,5 +1,6 @@
 /*
- * Drives the power-ball screen. It builds and stores a new pick on a background task, loads the
+ * Drives the power-ball screen. It builds and stores one or more new picks on a background task,
+ * loads the
  * latest stored winning draws through an asynchronous Realm query, refreshes those draws from the
  * api, and reads previously saved picks. Results reach the view on the main thread through one of
  * three paths: AsyncTask.onPostExecute, a Realm change listener, or the main-looper handler. After
@@ -52,6 +53,17 @@
   }
 
   public void createPowerBallNumbers(int position) {
+    createPowerBallNumbers(position, 1);
+  }
+
+  /**
+   * Generates and saves up to {@code count} distinct picks for the option at {@code position} in
+   * one background task. The view is notified once per stored pick, in the order they were stored.
+   */
+  public void createPowerBallNumbers(int position, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
     Listener listener = new Listener() {
       @Override
       public void onNumbersGenerated(NyPowerBallNumbers data) {
@@ -62,7 +74,7 @@
 
     // Realm reads, pick generation and the save all run off the main thread. The view is notified
     // from onPostExecute.
-    new BuildAndSaveUserPicks(position, listener).execute();
+    new BuildAndSaveUserPicks(position, count, listener).execute();
   }
 
   public void getPowerBallPastWinningNumbersFromDb() {
@@ -164,14 +176,19 @@
     }
   }
 
-  private static class BuildAndSaveUserPicks extends AsyncTask<Void, Void, NyPowerBallNumbers> {
+  private static class BuildAndSaveUserPicks
+      extends AsyncTask<Void, Void, List<NyPowerBallNumbers>> {
+    // Generation attempts allowed per requested pick before a batch settles for fewer picks.
+    private static final int MAX_ATTEMPTS_PER_PICK = 10;
     private int spinnerPosition;
+    private int count;
     private Gson gson;
     private Listener listener;
 
-    private BuildAndSaveUserPicks(int spinnerPosition, Listener listener) {
+    private BuildAndSaveUserPicks(int spinnerPosition, int count, Listener listener) {
       this.listener = listener;
       this.spinnerPosition = spinnerPosition;
+      this.count = count;
     }
 
     @Override
@@ -179,39 +196,61 @@
     }
 
     @Override
-    protected NyPowerBallNumbers doInBackground(Void... params) {
+    protected List<NyPowerBallNumbers> doInBackground(Void... params) {
       Realm realm = null;
-      NyPowerBallNumbers data;
+      List<NyPowerBallNumbers> picks = new ArrayList<>();
       try {
         Log.d(TAG, "doingBackground()");
         realm = Realm.getDefaultInstance();
         // All stored draws are passed unsorted to the factory, which uses them for the frequency
         // options.
         RealmResults<PowerBallModel> realmResults = realm.where(PowerBallModel.class).findAll();
-        data = NyPowerBallNumbersFactory.create(spinnerPosition, realmResults);
-
-        PowerBallPicksModel pickModel = new PowerBallPicksModel();
-        // Each save is stamped with its creation time in epoch milliseconds.
-        pickModel.setPickTime(DateTime.now().getMillis());
-        // Indices 0 to 4 are the five balls and index 5 is the power ball, so the generated list
-        // must hold at least six entries.
-        pickModel.setBall1(data.getBalls().get(0));
-        pickModel.setBall2(data.getBalls().get(1));
-        pickModel.setBall3(data.getBalls().get(2));
-        pickModel.setBall4(data.getBalls().get(3));
-        pickModel.setBall5(data.getBalls().get(4));
-        pickModel.setPowerBall(data.getBalls().get(5));
-        // The pick is written in a single transaction, and the finally block closes the instance
-        // whether or not generation or the write threw.
+        // Options that do not draw at random can return the same numbers again, so repeats within
+        // the batch are skipped and generation stops after a bounded number of attempts. The
+        // first attempt is always kept, so at least one pick is stored.
+        List<Object> seenBalls = new ArrayList<>();
+        int attempts = 0;
+        while (picks.size() < count && attempts < count * MAX_ATTEMPTS_PER_PICK) {
+          attempts++;
+          NyPowerBallNumbers data = NyPowerBallNumbersFactory.create(spinnerPosition, realmResults);
+          if (seenBalls.contains(data.getBalls())) {
+            continue;
+          }
+          seenBalls.add(data.getBalls());
+          picks.add(data);
+        }
+
+        // Each batch is stamped with its creation time in epoch milliseconds, and each later pick
+        // in the batch one millisecond more, so the stamps are distinct and in storage order.
+        long pickTime = DateTime.now().getMillis();
+        List<PowerBallPicksModel> pickModels = new ArrayList<>();
+        for (int i = 0; i < picks.size(); i++) {
+          NyPowerBallNumbers data = picks.get(i);
+          PowerBallPicksModel pickModel = new PowerBallPicksModel();
+          pickModel.setPickTime(pickTime + i);
+          // Indices 0 to 4 are the five balls and index 5 is the power ball, so the generated
+          // list must hold at least six entries.
+          pickModel.setBall1(data.getBalls().get(0));
+          pickModel.setBall2(data.getBalls().get(1));
+          pickModel.setBall3(data.getBalls().get(2));
+          pickModel.setBall4(data.getBalls().get(3));
+          pickModel.setBall5(data.getBalls().get(4));
+          pickModel.setPowerBall(data.getBalls().get(5));
+          pickModels.add(pickModel);
+        }
+        // The whole batch is written in a single transaction, and the finally block closes the
+        // instance whether or not generation or the write threw.
         realm.beginTransaction();
-        realm.insertOrUpdate(pickModel);
+        for (PowerBallPicksModel pickModel : pickModels) {
+          realm.insertOrUpdate(pickModel);
+        }
         realm.commitTransaction();
       } finally {
         if (realm != null && !realm.isClosed()) {
           realm.close();
         }
       }
-      return data;
+      return picks;
     }
 
     @Override
@@ -219,9 +258,11 @@
     }
 
     @Override
-    protected void onPostExecute(NyPowerBallNumbers data) {
+    protected void onPostExecute(List<NyPowerBallNumbers> picks) {
       Log.d(TAG, "onPostExecute");
-      listener.onNumbersGenerated(data);
+      for (NyPowerBallNumbers data : picks) {
+        listener.onNumbersGenerated(data);
+      }
     }
   }
 }
